A swipe that stretches the app bar only returns to rest when the finger is lifted while gestures are enabled. If the touch is cancelled, the fragment is paused, or a subclass sets gesturesEnabled to false in the middle of the drag, the app bar stays scaled, the content stays shifted and the overlay keeps its faded alpha until some later release.

Every interrupted swipe should leave these views at their normal position. A cancelled touch must never dismiss the screen, however far it was dragged. Normal releases, including dismissal past the threshold, should behave as they do today.

The fragment changes three views during a drag. Each accepted scroll adds to scaleY and scaleX on the app bar, moves nestedScrollView through translationY, and may fade overlayView. Nothing in that step is temporary by itself: the values stay on the views until something else writes them. The only thing that writes them back is onSwipeReleased, which animates translationY to 0 and both scales and the alpha to 1 over 500 ms.

onSwipeReleased has a single trigger in this class, the ACTION_UP check in the touch interceptor, and that check sits behind gesturesEnabled. So the recovery depends on three things: the touch ends with a lift, the interceptor is still registered, and the flag is still on. A touch can end without any of these being true. ACTION_CANCEL goes to the gesture detector but never reaches the release step. onPause clears the interceptor, so a later ACTION_UP is not delivered through it. Once gesturesEnabled becomes false, the interceptor returns null before it looks at the action at all.

Take a drag that has brought the app bar to scaleX 1.2 and scaleY 1.3, with the scroll view at translationY 600. If ACTION_UP arrives, 1.2 is not above 1.3, so everything animates back to 1, 1 and 0. If ACTION_CANCEL arrives instead, the present comparison with ACTION_UP is false, and the views stay at 1.2, 1.3 and 600. The next drag then starts from those values, so the user needs less movement to cross the dismissal threshold. With the new handling, the cancel starts the same 500 ms return that a short release gets.

The obvious shortcut is to treat ACTION_CANCEL like ACTION_UP and call onSwipeReleased for both. I reject that because onSwipeReleased also decides on dismissal. With scaleX at 1.35, a cancelled touch would call onBackPressed, although the user never let go on purpose. So I separate the two responsibilities: onSwipeReleased keeps the threshold decision, and the return animation moves into its own springBack function, which the cancel branch can call directly. At scaleX 1.35 a release still goes back, while a cancel only returns the views to rest.

I also need to know whether there is anything to undo. A private viewsDisplaced flag becomes true when a scroll changes the scale, and becomes false when the views are put back. Deriving this from scaleX alone would be possible, but it means reading the abstract view properties each time gesturesEnabled is assigned, and a subclass may well assign it before its views exist. With the flag, an assignment before any swipe touches no view. The flag may stay true after the user drags the bar back to scale 1 without lifting, which is harmless because the return then animates to the values already reached.

For gesturesEnabled, the right place is the setter. The interceptor cannot do the job, because it stops handling the touch exactly when the flag turns off, and there may be no further event at all. Setting the property to false while the views are displaced now starts the spring-back. Setting it to false again does nothing more, since springBack clears viewsDisplaced first. Setting it to true only stores the value, as it does now. The property keeps its name, type, visibility and default, so subclasses go on using it unchanged.

Pausing needs a slightly different treatment. I set the resting values directly there instead of animating. The fragment may be about to lose its view, so an animation could run on a view that is going away. A quick resume could also let a new drag compete with an animation that is still running for the same properties. Direct assignment means that the views are already at rest when onResume registers the interceptor again. BaseInfoFragment overrides onPause and calls super.onPause, so it gets this reset without any change of its own.

Dismissal is the case that a careless version of this would break. When a release passes the threshold, onBackPressed probably leads to onPause on this same fragment. If onPause reset the views unconditionally, the stretched app bar would snap to scale 1 just as the screen leaves, which differs from what happens today. Therefore onSwipeReleased clears viewsDisplaced before it calls onBackPressed. onPause then finds nothing to undo, and the views leave in the state in which the user released them. The same holds if a subclass turns gestures off while the back press is being handled.

One existing behaviour stays deliberately as it is: if the activity consumes the back press without leaving the screen, the app bar remains stretched until a later release that is not past the threshold. Whether that can happen depends on the activity, and changing it would mean guessing at what a refused dismissal should look like. I also leave a plain tap alone. It still reaches onSwipeReleased on ACTION_UP and starts the same animations towards the resting values, whether or not a scroll came first.

Tablets keep their exemption. The interceptor already skips the release step when DeviceUtils.isTablet() is true, and I put the cancel branch behind the same check so that both ways of ending a touch follow one rule. The event still goes to gestureDetector.onTouchEvent after this step, in the same order as now, and the return value of true or null is computed as before. The detector therefore still sees the cancel event and can finish its own state.

A test should drive the interceptor with a down event and several moves, then finish in each of the possible ways. After a cancel at scaleX 1.2, the scales and the alpha should end at 1 and translationY at 0 once the animation is over. After a cancel at 1.35, the same should hold and onBackPressed must not have been called. After onPause in the middle of a drag, the resting values should be there immediately. After gesturesEnabled turns false mid-drag, the views should animate back without any further event.

Two more checks protect what must not change. A release at scaleX 1.35 should call onBackPressed once, and a following onPause should leave the scale at 1.35. Assigning false to gesturesEnabled on a fragment that has no view yet should complete without reading appBarLayout. The class comment also needs to change, because it says that gesturesEnabled merely turns the behaviour off and that onPause only removes the interceptor, and both now restore the views as well.

@@ -4,7 +4,8 @@
  * BaseActivity. That interceptor sends touch events to a GestureDetector, whose scroll callback
  * calls onScrollProgress, and calls onSwipeReleased on ACTION_UP. Subclasses supply the app bar,
  * scroll view and overlay. gesturesEnabled turns all of it off, and onPause removes the
- * interceptor.
+ * interceptor. A swipe that ends without a release (ACTION_CANCEL, gesturesEnabled turned off or
+ * onPause) puts the views back to rest and never dismisses the screen.
  */
 package miroria.voo.be.voo_mobile.ui.base
 
@@ -25,7 +26,18 @@
 
     private lateinit var gestureDetector: GestureDetectorCompat
     private var scaleEnabled = true
+
+    // True from the first scroll that moves the views until they are put back or the screen is
+    // dismissed.
+    private var viewsDisplaced = false
+
     protected var gesturesEnabled = true
+        set(value) {
+            field = value
+            // The interceptor ignores the rest of the touch once this is off, so ACTION_UP can no
+            // longer put the views back.
+            if (!value && viewsDisplaced) springBack()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,7 @@
                 scaleTmp /= 30
                 scaleY += 1.5f * scaleTmp
                 scaleX += scaleTmp
+                viewsDisplaced = true
 
                 // The scroll view moves against distanceY, so the content follows the finger.
                 nestedScrollView?.translationY?.apply {
@@ -75,28 +88,53 @@
 
     protected fun onSwipeReleased() {
         appBarLayout?.apply {
-            // Releasing beyond scaleX 1.3 triggers back; otherwise translation, scale and alpha
-            // spring back over 500 ms.
-            if (scaleX > 1.3) activity?.onBackPressed() else {
-                nestedScrollView?.let {
-                    it.animateProperty(
-                        "translationY",
-                        0f,
-                        500
-                    )
-                }
-                animateProperty("scaleX", 1F, 500)
-                animateProperty("scaleY", 1F, 500)
-                overlayView?.animateProperty("alpha", 1F, 500)
+            // Releasing beyond scaleX 1.3 triggers back; otherwise the views spring back.
+            if (scaleX > 1.3) {
+                // Cleared before going back, so that an onPause caused by it does not snap the
+                // stretched views to rest while the screen leaves.
+                viewsDisplaced = false
+                activity?.onBackPressed()
+            } else {
+                springBack()
             }
+        }
+    }
+
+    /**
+     * Puts the views back to rest at once, for when the screen is no longer in front
+     */
+    private fun resetSwipe() {
+        viewsDisplaced = false
+        appBarLayout?.apply {
+            scaleX = 1F
+            scaleY = 1F
+        }
+        nestedScrollView?.translationY = 0F
+        overlayView?.alpha = 1F
+    }
+
+    /**
+     * Animates translation, scale and alpha back to rest over 500 ms, without ever dismissing
+     */
+    private fun springBack() {
+        viewsDisplaced = false
+        appBarLayout?.apply {
+            nestedScrollView?.animateProperty("translationY", 0f, 500)
+            animateProperty("scaleX", 1F, 500)
+            animateProperty("scaleY", 1F, 500)
+            overlayView?.animateProperty("alpha", 1F, 500)
         }
     }
 
     private val gestureListener = object : BaseActivity.TouchInterceptor {
         override fun onTouchIntercept(event: MotionEvent?) =
             if (gesturesEnabled && event != null) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                    if (!DeviceUtils.isTablet()) onSwipeReleased()
+                if (!DeviceUtils.isTablet()) {
+                    when (MotionEventCompat.getActionMasked(event)) {
+                        MotionEvent.ACTION_UP -> onSwipeReleased()
+                        // A cancelled touch is not a release, so it skips the back threshold.
+                        MotionEvent.ACTION_CANCEL -> if (viewsDisplaced) springBack()
+                    }
                 }
                 // Returns true only when the detector consumed the event, and null otherwise,
                 // which is the same result as when gestures are off.
@@ -111,6 +149,8 @@
     override fun onPause() {
         super.onPause()
         (activity as? BaseActivity)?.setTouchInterceptor(null)
+        // Without the interceptor no ACTION_UP arrives to end a swipe that is still going on.
+        if (viewsDisplaced) resetSwipe()
     }
 
     override fun onResume() {
